The OpenGL race test only drives the surface through one shape of life. It is created once at 800×480, destroyed, and created again without a size. Nothing checks that the renderer keeps drawing when a running surface changes size, as after a rotation or a window resize. Nothing checks a surface that comes back at a different size. Those are the callbacks a real device sends most often after the first start. Cover them. A test that fails halfway should also not leave the game and draw threads running into the next test.

The single test method in this class does everything itself. It sets the media info provider, builds the landscape activity, digs the SurfaceView out of the content view, takes the fake holder and casts its first callback to CraigsRaceDrawLoopOpenGL. Then it plays the device's part. It calls surfaceCreated, calls surfaceChanged at 800 by 480 and asserts the loop runs. It waits for three scene swaps and checks a texture half-width. It destroys the surface, recreates it with surfaceCreated alone, waits for one more swap and finishes the activity.

surfaceChanged is called exactly once, on a fresh surface, with one size. On a device that callback arrives again whenever the surface is resized while it is live, for example on rotation, multi-window or a keyboard resize. It also arrives after every surfaceCreated. The present test never sends a second surfaceChanged to a running loop. It never recreates the surface at a size different from the first. A renderer that stopped its thread, lost its textures or stalled the scene transfer on a second size change would pass this test.

Adding more cases to the one method would make it long and tie unrelated failures together. Copying the setup lines into each new test would repeat five lines of view plumbing. So I move the setup into a @Before method that fills three fields: activity, holder and drawLoop. Each test then reads as a sequence of device callbacks. The media info provider call moves with it. It has to run before the activity is built, and it still does.

The pairing of surfaceCreated, surfaceChanged and a running check is what a device does on every start. I put it in a small startSurface(width, height) helper that asserts drawLoop.isRunning() afterwards, as the original lines did. The existing test's first three callback lines become startSurface(800, 480). That is the same calls with the same arguments and the same assertion, so the existing test checks exactly what it checked before. Its recreate step keeps calling surfaceCreated alone, because that path is worth keeping as it is.

The first new case, surfaceResizedKeepsDrawing, starts at 800×480 and waits for two swaps. It then sends surfaceChanged at 1280×720 without destroying anything. It asserts the loop still runs, waits for two more swaps and checks that the asphalt texture's half-width is still positive. A third size, 480×800, checks that a taller-than-wide surface does not stop the frames either. Then it finishes the activity and asserts that the activity is finishing and the draw loop has stopped, the same ending as the existing test.

The second new case, surfaceRecreatedAtNewSizeDrawsAgain, starts at 800×480, waits for one swap, destroys the surface and asserts the loop stopped. It then brings the surface back with startSurface(1024, 600), so it gets both callbacks at a size it has not seen. It waits for three swaps and checks the texture again. Three swaps mirror the first test's warm-up, which is taken after the textures are loaded. A positive half-width after that is probably the plainest sign that textures came back on the new context.

awaitSceneSwaps needs no change. It records transfer.sceneData, then loops, idling the main looper and sleeping 10 ms. Under the transfer's lock it compares the current scene to the recorded one. A change away from a non-null scene counts down. The first fill from null does not count, because only the draw loop's swap replaces one scene with another. It fails when System.currentTimeMillis() passes a deadline 20000 ms ahead, and it fails at once if isRunning() turns false. That last check is what makes a resize that kills the loop fail immediately rather than time out.

Take the resize step. The present code never sends 1280×720, so nothing can go wrong there. Under the new test, after surfaceChanged(holder, RGB_565, 1280, 720), awaitSceneSwaps(drawLoop, 2) needs two changes of sceneData from one non-null object to another within 20 s. If the renderer tears down its thread on a size change, the next pass of the loop fails with "draw loop stopped". If the thread lives but the game loop no longer fills the transfer, the pass fails with "draw loop took no frame" after 20 s.

Cleanup becomes more important with three tests. The draw and game loops are real threads. Today a failing assertion in the middle leaves them running, since finish() is only reached at the end. With more tests in the same sandbox, a leftover loop could keep touching shared state while the next test builds its activity. An @After method calls activity.finish() when the activity exists and is not already finishing. That is exactly the call the tests use to end both loops, per the existing comment that finish() returns once both report they stopped. The null check covers a setUp that threw before the activity was assigned. The isFinishing check keeps a passing test's finish from running twice.

I considered calling surfaceDestroyed in the teardown instead. That would stop only the draw loop and leave the game loop. finish() is the path the existing test already trusts to end both, so the teardown uses it.

Two new imports are needed, org.junit.Before and org.junit.After. They sit next to org.junit.Test. The fields are private instance fields, and each test gets a fresh instance from the runner, so nothing carries over between cases. The GLRunner and the TextBoundsPaint shadow stay untouched. They still apply to every method in the class through the class-level annotations.

A few edge cases shape the new cases. Sizes must be positive, and all of them are. The portrait size in the resize test checks that a narrow surface does not stop the loop. It does not assert anything about layout, since the test cannot see the projection. The texture check after a resize uses the same index, CraigsRaceDrawLoopOpenGL.TEXTURE_ASPHALT_WITH_CENTER_LINE, so it relies only on what the existing test already reads. I avoid asserting that textures are reloaded or kept across a resize, because the renderer may do either. I only assert that one is available once frames flow again.

What the tests pin down afterwards is this. A second surfaceChanged on a live surface keeps isRunning() true and keeps scenes swapping. A surface recreated at a new size resumes swapping and has its textures. Every path still ends with finish() stopping the draw loop. The original test's sequence and assertions are kept exactly.

@@ -10,6 +10,8 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -74,18 +76,31 @@
 		}
 	}
 
+	private CraigsRaceLandscapeActivity activity;
+	private ShadowSurfaceView.FakeSurfaceHolder holder;
+	private CraigsRaceDrawLoopOpenGL drawLoop;
+
+	/** Starts the activity and takes its renderer, which then waits for the surface callbacks. */
+	@Before
+	public void setUp() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		activity = Robolectric.buildActivity(CraigsRaceLandscapeActivity.class).setup().get();
+		SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		holder = shadowOf(view).getFakeSurfaceHolder();
+		drawLoop = (CraigsRaceDrawLoopOpenGL) holder.getCallbacks().iterator().next();
+	}
+
+	/** Ends both loops of a test that failed before finishing, so its threads do not run on. */
+	@After
+	public void tearDown() {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	@Test
 	public void surfaceRunsDrawThreadAndFinishEndsBothLoops() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		CraigsRaceLandscapeActivity activity =
-				Robolectric.buildActivity(CraigsRaceLandscapeActivity.class).setup().get();
-		SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		CraigsRaceDrawLoopOpenGL drawLoop = (CraigsRaceDrawLoopOpenGL) holder.getCallbacks().iterator().next();
-
-		drawLoop.surfaceCreated(holder);
-		drawLoop.surfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
-		assertTrue(drawLoop.isRunning());
+		startSurface(800, 480);
 		// Each swap is a frame the game loop published and the draw loop took, after the
 		// textures were loaded.
 		awaitSceneSwaps(drawLoop, 3);
@@ -101,6 +116,52 @@
 		activity.finish();
 		assertTrue(activity.isFinishing());
 		assertFalse(drawLoop.isRunning());
+	}
+
+	@Test
+	public void surfaceResizedKeepsDrawing() throws Exception {
+		startSurface(800, 480);
+		awaitSceneSwaps(drawLoop, 2);
+
+		// A new size on the running surface, as after a rotation or a window resize, must neither
+		// stop the draw loop nor leave it without textures.
+		drawLoop.surfaceChanged(holder, PixelFormat.RGB_565, 1280, 720);
+		assertTrue(drawLoop.isRunning());
+		awaitSceneSwaps(drawLoop, 2);
+		assertTrue(drawLoop.textureWidthHalf[CraigsRaceDrawLoopOpenGL.TEXTURE_ASPHALT_WITH_CENTER_LINE] > 0);
+
+		drawLoop.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		assertTrue(drawLoop.isRunning());
+		awaitSceneSwaps(drawLoop, 2);
+
+		activity.finish();
+		assertTrue(activity.isFinishing());
+		assertFalse(drawLoop.isRunning());
+	}
+
+	@Test
+	public void surfaceRecreatedAtNewSizeDrawsAgain() throws Exception {
+		startSurface(800, 480);
+		awaitSceneSwaps(drawLoop, 1);
+
+		drawLoop.surfaceDestroyed(holder);
+		assertFalse(drawLoop.isRunning());
+
+		// The surface comes back at a size the renderer has not seen, with both callbacks.
+		startSurface(1024, 600);
+		awaitSceneSwaps(drawLoop, 3);
+		assertTrue(drawLoop.textureWidthHalf[CraigsRaceDrawLoopOpenGL.TEXTURE_ASPHALT_WITH_CENTER_LINE] > 0);
+
+		activity.finish();
+		assertTrue(activity.isFinishing());
+		assertFalse(drawLoop.isRunning());
+	}
+
+	/** Plays the device's part in bringing up the surface at the given size; the draw loop must then run. */
+	private void startSurface(int width, int height) {
+		drawLoop.surfaceCreated(holder);
+		drawLoop.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		assertTrue(drawLoop.isRunning());
 	}
 
 	/** Waits, for up to 20 s, until the draw loop has swapped the transfer's scene count times. */
